Thumbnail fetching has no end to its retries. Every failed attempt raises the chat's retry_count, yet nothing ever reads that count, so a thumbnail that can never be fetched is requested again each time the chat is handled. A transfer that breaks halfway can also leave a half-written file under the thumbnail's final name, which is never recorded on the chat and so is never cleaned up. Fetching should stop once a chat has failed a fixed number of times. A failed attempt should leave no file behind. A missing download folder should not by itself count as a failure.

Today downloadThumbnail builds the target as new File(downloadPath, key) and hands that file straight to MediaServer.get. On success it writes thumbfilepath and then sets thumbainalstatus to 1 with a notification. On IOException it calls logError and countRetry. countRetry runs an update that adds one to retry_count. Nothing in the method looks at retry_count before it starts, so the counter only grows. LocalStore calls downloadThumbnail whenever the network check passes for a chat. A permanently broken object, such as one removed on the server or a bad key, is therefore requested again and fails again every time that path runs. Each round adds another logged stack trace and another increment.

The second weakness is in the same method. MediaServer.get receives the final file, so whatever bytes arrive before a failure sit under the name the thumbnail is meant to have. The catch block changes neither field, so thumbfilepath stays empty. deleteChatFiles only removes paths that are stored in download_file_path and thumbfilepath, so that partial file is never deleted, not even when the chat itself is deleted. The download folder is also never created. If it does not exist, the write probably fails and gets counted as a failed transfer, even though the server was never the problem.

I want a fixed budget. I'll add a public constant, MAX_RETRIES, set to 5, and a static hasRetriesLeft(chatId) that reads retry_count for the chat. It returns true while the count is below MAX_RETRIES. downloadThumbnail checks it first and returns without doing anything once the budget is used up. I make both the constant and the method public and static, like countRetry, so the file-transfer side can apply the same check later. That side already calls countRetry on its own failures and shares the same column.

I read the count with a bound rawQuery on IAmLiveDataProvider.database rather than going through LocalStore. The file already runs raw SQL on that handle for countRetry, and LocalStore's queryChatsByColumn returns whole rows that callers must close. The handle takes execSQL with Object[] bind arguments, so it is probably a plain SQLiteDatabase, and rawQuery with a String[] of arguments is available on it. I close the cursor in a finally block, because this method owns it, unlike deleteChatFiles, which is handed a cursor.

Two edge cases in the read matter. A chat id with no row has nothing counted against it, and countRetry treats such an id as a no-op. So a missing row gives true, and the missing row never blocks a fetch here. A null retry_count also gives true. The column is probably declared with a default, but reading it as 0 through getInt would give the same answer anyway, so the explicit isNull only makes the intent plain.

I considered a new thumbainalstatus value for "given up". That would change a stored status that other code and saved data read, and only 1 has a known meaning in these lines. Simply not fetching keeps the stored format exactly as it is. Anything that shows a placeholder for a status other than 1 keeps doing that.

For the partial file, the bytes go to downloadPath/key plus a ".part" suffix, held in a private PARTIAL_SUFFIX constant. After MediaServer.get returns, the partial file is renamed to the final name. Only then are thumbfilepath and the status written, in the same order as now, so the comment about the path being set before the notifying write stays true. If renameTo returns false I throw an IOException with the target path. The existing catch then handles it, as it handles a failure in MediaServer.get. On the device's Linux file system a rename replaces an existing file of the same name, so a stale thumbnail does not block the move. The catch also deletes the partial file before logging and counting. Deleting a file that was never created just returns false, which is harmless.

Before the fetch I also make sure the parent of the target exists and create it with mkdirs if not. If that fails, an IOException naming the folder goes through the same catch. I use file.getParentFile() rather than downloadPath itself, so a key that contains a path separator still gets its whole folder chain. This step belongs to the same goal: a failure counted against the budget should be a real transfer failure, not a setup problem on the device.

Two examples. Take a chat whose retry_count is 5. Today the method fetches again, and on another failure logs it and leaves retry_count at 6. With the change, hasRetriesLeft sees 5, which is not below 5, so the method returns at once. It makes no request, writes no field, and leaves retry_count at 5. Now take a chat at retry_count 2 whose transfer breaks midway. Today a truncated file stays at downloadPath/key and the count becomes 3. With the change the truncated bytes are in downloadPath/key.part, which the catch deletes. Nothing exists under the final name, and the count becomes 3 as before.

Callers will notice a few things. A chat that has reached the budget no longer gets its thumbnail fetched. The download folder now appears on demand. A short-lived .part file exists while a transfer is running. The signatures of downloadThumbnail, countRetry and logError stay as they are, so the LocalStore and transfer-task calls compile and behave the same below the limit. One consequence needs stating in the Javadoc: retry_count is shared, so file-transfer failures also use up the thumbnail's budget. I mention that on the constant instead of hiding it. I also update the file's header comment so it no longer describes the fetch as unconditional.

A process killed mid-transfer can still leave a .part file. deleteChatFiles has no stored path for it, so that case is out of reach here. It is at least never mistaken for a finished thumbnail, which is the part that matters for display.

A test should cover several cases. hasRetriesLeft returns true at 4, false at 5 and true for an unknown chat id. downloadThumbnail with retry_count at 5 makes no MediaServer call and changes no field. A failing get leaves neither key nor key.part on disk and raises the count by exactly one. A successful get leaves only key, with thumbfilepath pointing at it and status 1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat media: logging errors, counting failed transfers, checking the active network
- * type, fetching a thumbnail into local storage and deleting a chat's local files before its rows
- * go. Raw SQL runs on the shared IAmLiveDataProvider.database, while reads and field updates go
+ * type, fetching a thumbnail into local storage while the chat has retries left, and deleting a
+ * chat's local files before its rows go. Raw SQL runs on the shared IAmLiveDataProvider.database,
+ * while reads and field updates go
  * through LocalStore. Every IOException from MediaServer gets the same pair of calls: log the
  * error, then add one to retry_count. isActiveNetwork reads CACommonService.context, so that
  * service must have been created first.
@@ -26,6 +27,16 @@
 public class ChatUtils {
 
     /**
+     * Failed transfers a chat may collect before its thumbnail is no longer fetched. The count
+     * lives in retry_count, which both thumbnail and file transfers raise, so failures of either
+     * kind use up the same budget.
+     */
+    public static final int MAX_RETRIES = 5;
+
+    /** Suffix of the file a thumbnail is written to until it has arrived whole. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * String.valueOf turns a null message into the text "null", so the log call always gets a
      * non-null message and still carries the stack trace.
      */
@@ -39,6 +50,19 @@
         // notification. A chat id with no row updates nothing, and the bound parameter keeps the
         // id out of the SQL text.
         IAmLiveDataProvider.database.execSQL("update iamlive_chats set retry_count = retry_count + 1 where chat_id = ?", new Object[]{chatId});
+    }
+
+    /**
+     * Returns true while the chat's retry_count is below MAX_RETRIES. A chat id with no row, or a
+     * null count, has nothing counted against it and also gives true, so neither blocks a transfer.
+     */
+    public static boolean hasRetriesLeft(String chatId) {
+        Cursor cursor = IAmLiveDataProvider.database.rawQuery("select retry_count from iamlive_chats where chat_id = ?", new String[]{chatId});
+        try {
+            return !cursor.moveToFirst() || cursor.isNull(0) || cursor.getInt(0) < MAX_RETRIES;
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean isWifiAutoDownloadEnabled() {
@@ -61,18 +85,36 @@
         return network != null && network.isConnected() && network.getType() == type;
     }
 
-    /** Fetches the thumbnail object {@code key} into {@code downloadPath} and records it on the chat. */
+    /**
+     * Fetches the thumbnail object {@code key} into {@code downloadPath} and records it on the chat.
+     * Once the chat's retry_count has reached MAX_RETRIES nothing is fetched and nothing changes.
+     */
     public void downloadThumbnail(String senderId, String senderKey, String downloadPath, String key, String chatId) {
+        if (!hasRetriesLeft(chatId)) {
+            return;
+        }
+        // The object key doubles as the local file name inside downloadPath. The bytes go to a
+        // partial file first, so a broken transfer never leaves a half-written thumbnail under the
+        // final name.
+        File file = new File(downloadPath, key);
+        File partial = new File(downloadPath, key + PARTIAL_SUFFIX);
         try {
-            // The object key doubles as the local file name inside downloadPath.
-            File file = new File(downloadPath, key);
-            MediaServer.get(senderId, senderKey, key, file);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create thumbnail directory " + dir.getPath());
+            }
+            MediaServer.get(senderId, senderKey, key, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move thumbnail into place at " + file.getPath());
+            }
             // The path is written before the status, and only the status write notifies, so
             // anything reacting to status 1 already finds thumbfilepath set.
             LocalStore.updateChatField(chatId, "thumbfilepath", file.getPath());
             LocalStore.updateChatIntFieldAndNotify(chatId, "thumbainalstatus", 1);
         } catch (IOException e) {
-            // On failure neither field changes; the chat's retry_count goes up by one instead.
+            // On failure neither field changes and the partial file is removed; the chat's
+            // retry_count goes up by one instead.
+            partial.delete();
             logError(e);
             countRetry(chatId);
         }
